The messaging module can only address the teacher side of the server. Every endpoint path starts with `teacherPrefix`, and although `parentPrefix` is declared, no endpoint path is built from it. Code that works for a parent has to put the path together by hand, which is easy to get wrong because the prefix ends in an underscore rather than a slash.

Make it possible to get any messaging endpoint path for either the teacher or the parent side. A path that belongs to neither side should be rejected with an `IllegalArgumentException`. The existing constants must keep their values and stay compile-time constants.

Two prefixes are declared next to each other, `teacherPrefix` as `/ydxtl/teacher_` and `parentPrefix` as `/ydxtl/parent_`, but the endpoint paths are built only from the first one. `friendList` is `/ydxtl/teacher_im/friendlist` and `isRead` is `/ydxtl/teacher_im/is_read`. The header comment says the same: endpoint paths are compile-time constants built from `teacherPrefix`. So the file knows how a parent path begins, yet it offers no way to obtain a complete one.

The role is baked into each constant at compile time, and that is the root of the gap. A caller that needs the friend list for a parent has to combine `parentPrefix` with a literal `im/friendlist`, or run a string replacement on `friendList`. Both copy knowledge that belongs here. The prefix ending in an underscore makes this worse, because someone joining path segments would naturally insert a slash and get `/ydxtl/parent_/im/friendlist`, which does not have the same shape as the teacher path.

The obvious alternative is a second list of constants built from `parentPrefix`. It would work in annotations, but each endpoint would then be written twice, and a new one could easily be added to one list only. Another option is a global switch in the style of `baseUrl`, but the constants are fixed at compile time and could not follow it. It would also make the path depend on whichever code last set the switch. I prefer a function that takes an existing path and the wanted side and returns the matching path, with no state behind it.

The two sides become an enum, `Role`, whose entries carry the existing prefixes, so the prefix strings are still written only once. `pathFor` looks for the role whose prefix the given path starts with, strips that prefix and puts the wanted one in front. With `friendList` and `Role.PARENT` it returns `/ydxtl/parent_im/friendlist`, where today there is only the teacher value. With `isRead` and `Role.PARENT` it returns `/ydxtl/parent_im/is_read`. With `Role.TEACHER`, either constant comes back with the value it already has.

Accepting both prefixes on input, and not only the teacher one, matters for code that passes paths along. A path that is already converted gives the same parent path when it is converted again, and `Role.TEACHER` turns it back into the original. The two prefixes differ right after `/ydxtl/`, so no path can match both, and the order of the enum entries has no influence on the result. A string such as `im/friendlist` starts with neither prefix. Returning it unchanged would send a request to the wrong place without any hint, so `pathFor` throws an `IllegalArgumentException` that contains the offending path.

There is one limit that the documentation has to state. The result of a function call is not a compile-time constant, so it cannot be used as an annotation argument. If `ImApi` declares its paths in annotations, which is probable, a parent request needs a method that receives its path at run time. I leave that to the code that adopts this. It also still has to be checked that the server answers each messaging endpoint under the parent prefix, since the file only establishes the prefix itself. The presenters that create `ImApi` from `firstKey` and `baseUrl` are unaffected, because neither value is involved.

The comments need to follow. The header should mention the conversion, and `parentPrefix` deserves a note explaining why no constant uses it directly. A test should pin the exact parent strings for `friendList` and `isRead`, because a stray slash is the likely mistake. It should also check that `Role.TEACHER` returns a constant as it is, that a conversion to parent and back restores the original path, and that `im/friendlist` on its own is refused.

@@ -1,11 +1,23 @@
 /*
  * Holds the server base URL, a key value and the relative endpoint paths used by the messaging
  * module. They sit in a companion object, so they are read as ApiConfig.friendList without an
- * instance. Endpoint paths are compile-time constants built from teacherPrefix.
+ * instance. Endpoint paths are compile-time constants built from teacherPrefix. pathFor turns such
+ * a path into the one for another Role, so the parent side needs no second list of constants.
  */
 package com.prinetra.app.library_im.api
 
 open class ApiConfig {
+
+    /**
+     * The side of the app that a request is made for. The paths of the two sides differ only in
+     * how they start, and prefix holds that start.
+     */
+    enum class Role(val prefix: String) {
+        //老师端
+        TEACHER(teacherPrefix),
+        //家长端
+        PARENT(parentPrefix)
+    }
 
     companion object {
 
@@ -21,6 +33,11 @@
          * becomes /ydxtl/teacher_im/friendlist, with no slash between teacher_ and im.
          */
         const val teacherPrefix = "/ydxtl/teacher_"
+
+        /**
+         * Has the same shape as teacherPrefix. No constant below is built from it: the parent
+         * paths come from pathFor with Role.PARENT.
+         */
         const val parentPrefix = "/ydxtl/parent_"
 
         //好友列表
@@ -58,5 +75,20 @@
         const val forbiddenWords = "$teacherPrefix" +"im/forbiddenWords"
         //标记消息为已读
         const val isRead = "$teacherPrefix" +"im/is_read"
+
+        /**
+         * Returns the path of the same endpoint for the given role: friendList with Role.PARENT
+         * becomes /ydxtl/parent_im/friendlist. The endpoint may be any path constant above or a
+         * path that this function has returned.
+         *
+         * The result is not a compile-time constant, so it cannot be used in an annotation.
+         *
+         * @throws IllegalArgumentException if the path starts with the prefix of neither role
+         */
+        fun pathFor(endpoint: String, role: Role): String {
+            val current = Role.values().firstOrNull { endpoint.startsWith(it.prefix) }
+                ?: throw IllegalArgumentException("No role prefix in path: $endpoint")
+            return role.prefix + endpoint.removePrefix(current.prefix)
+        }
     }
 }
